Location fixes can only be compared by exact latitude and longitude today. GPS jitter of a few metres therefore looks like a new position, and the code that decides whether to reverse-geocode an address or treat a device as moved reacts to noise. A fix of 0,0 or an out-of-range coordinate is also taken as a real position. Locations should be able to report whether they hold a usable position, how far apart two fixes are in metres, and whether a device has really moved beyond a chosen distance. The JSON stored per device must stay as it is.

This bean carries a device's last fix: Lat, Lng, Course, Speed, Status and the rest. It knows how to cache itself per device under "Location[<DeviceId>]", read itself back, and turn itself into a MarkerInfo. It has no notion of the geometry of its own position, though. getLaLn just wraps Lat and Lng. Nothing in the class can say whether those numbers are a plausible fix or how far one fix is from another.

I know the home screen model compares a cached bean with a fresh one using tmpBean.Lat != loc.Lat || tmpBean.Lng != loc.Lng to decide whether to fetch a new address. That is exact floating-point equality. A device standing still reports slightly different coordinates on almost every fix, so the comparison is nearly always true and reverse geocoding runs for noise. The opposite problem exists as well. A bean whose Lat and Lng are both 0, which usually means the device has no fix yet, or one with a latitude outside ±90, is treated like any other position.

This is a job for the location class itself, because it owns the coordinates. I plan to add three public capabilities. hasValidPosition rejects NaN, rejects coordinates outside ±90 and ±180, and rejects the 0,0 pair. distanceTo returns the great-circle distance in metres to another bean. hasMovedFrom answers the question the callers actually ask: did this device move more than some threshold since a previous fix? A single-argument form of hasMovedFrom uses a public default threshold of 20 metres, so callers do not each invent their own number.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. I keep the math in a private static helper at the end of the class so the public methods stay short. Two alternatives come to mind. One is to build on LaLn, since getLaLn already produces it. I do not know that LaLn has any distance support, and this class should not rely on it, so I work on Lat and Lng directly with java.lang.Math and add no imports. The other is a flat-earth approximation. It would be cheaper, but the gain is negligible for a handful of calls per refresh, and haversine stays correct over long distances, such as a device that has been off for a while.

Edge cases drive most of the design. distanceTo returns -1 when the other bean is null or when either side fails hasValidPosition. A negative value cannot be a real distance, and returning -1 avoids throwing or reporting a distance to the Gulf of Guinea. hasMovedFrom treats a null previous fix as moved, which matches the tmpBean == null branch callers already have. When distanceTo gives -1 because a position is invalid, hasMovedFrom falls back to exact comparison of Lat and Lng. A device going from no fix to a fix, or the reverse, therefore still counts as a change. The threshold comparison is strictly greater than, so a move of exactly the threshold does not count.

Rounding needs one guard. For nearly antipodal points, the intermediate value a in haversine can drift a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp 1 - a at zero with Math.max so the result stays finite. NaN inputs never reach the helper, because hasValidPosition filters them first. The NaN check comes before the range check, because every ordered comparison with NaN is false and the range check alone would let it through.

Here is a worked example. A cached fix at Lat 31.23, Lng 121.47 and a fresh fix at Lat 31.2301, Lng 121.47 differ by 0.0001° of latitude. The current exact comparison says they differ and an address lookup follows. distanceTo gives about 0.0001 × π/180 × 6371008.8 ≈ 11.1 m, so hasMovedFrom with the default 20 m returns false. A fresh fix at Lat 31.231 is about 111 m away and hasMovedFrom returns true. A second example: a cached bean at 0,0 and a fresh one at 31.23,121.47. distanceTo returns -1, the fallback comparison sees different coordinates, and hasMovedFrom returns true.

Storage must not change. The new constants are static, and Gson leaves static fields out by default, so the JSON written through saveInDB and read by getLocationFromDB keeps the same shape. Adding methods does not affect Gson at all. The class implements Serializable without a declared serialVersionUID, so new public members change the computed one. Instances are probably only passed between screens in memory and never persisted that way, but that still has to be checked.

Nothing existing changes behaviour. getMarkerOption, getDeviceType, getDeviceName, getLaLn, saveInDB, getLocationFromDB and toString keep their bodies. The new methods do not touch App or AppPreferences, so unlike getDeviceType and getDeviceName they work even when the device is not yet known to App. The class header comment gains a sentence saying so, and each new public member gets a short doc comment that states its units and its -1 or fallback rule where they apply.

Wiring the home model and others to hasMovedFrom is a separate step. This change only makes the capability available, and existing callers keep comparing exactly until they switch.

A test should pin down several results. The 11 m and 111 m examples should give false and true against the 20 m default. distanceTo between identical valid fixes should be 0. distanceTo should return -1 for a null argument and for a 0,0 bean. hasValidPosition should be false for Lat 91, for Lng -181 and for NaN, and true for 0,10, where only one coordinate is zero. hasMovedFrom(null) should be true. A move of exactly the threshold should give false. Two antipodal points should give roughly half the earth's circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Holds a device's latest position and status. It caches this per device in app preferences as
  * JSON under "Location[<DeviceId>]" and builds a map marker from it. getMarkerOption fetches the
  * device's model Type through App's device and model lookups to choose the status icon. The device
- * must therefore already be known to App before a marker, type or name is requested.
+ * must therefore already be known to App before a marker, type or name is requested. The position
+ * helpers (hasValidPosition, distanceTo, hasMovedFrom) only use Lat and Lng and need nothing from
+ * App.
  */
 package com.yw.hansong.bean;
 
@@ -43,6 +45,16 @@
 	public String Address;
 
 	/**
+	 * Mean earth radius in metres used by distanceTo. Static, so it is not written to the stored JSON.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Distance in metres that hasMovedFrom(LocationBean) must exceed to count as a real move.
+	 */
+	public static final double DEFAULT_MOVE_THRESHOLD_METERS = 20;
+
+	/**
 	 * Static reader matching saveInDB. Like DeviceModelBean.getModel, it parses whatever string is
 	 * stored and may return null when nothing was saved.
 	 */
@@ -70,6 +82,20 @@
 	}
 
 	/**
+	 * True when Lat lies within -90..90, Lng within -180..180, neither is NaN, and they are not
+	 * both 0, which usually means the device has no fix yet.
+	 */
+	public boolean hasValidPosition() {
+		if (Double.isNaN(Lat) || Double.isNaN(Lng)) {
+			return false;
+		}
+		if (Lat < -90 || Lat > 90 || Lng < -180 || Lng > 180) {
+			return false;
+		}
+		return Lat != 0 || Lng != 0;
+	}
+
+	/**
 	 * The title holds DeviceId as text, e.g. "42". The icon comes from Status combined with the
 	 * model type from getDeviceType.
 	 */
@@ -94,12 +120,45 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between this fix and other. Returns -1 when other is null or
+	 * when either fix fails hasValidPosition.
+	 */
+	public double distanceTo(LocationBean other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+			return -1;
+		}
+		return haversine(Lat, Lng, other.Lat, other.Lng);
+	}
+
+	/**
 	 * Stores the JSON string supplied by the caller, not this object's fields, under this bean's
 	 * DeviceId. Keep the two matching, or getLocationFromDB returns different data.
 	 */
 	public void saveInDB(String LocationsStr) {
 		AppPreferences.getInstance().putString2(
 				"Location[" + DeviceId + "]", LocationsStr);
+	}
+
+	/**
+	 * Whether this fix lies more than thresholdMeters away from previous. A null previous counts as
+	 * moved. When either fix has no valid position, Lat and Lng are compared exactly instead.
+	 */
+	public boolean hasMovedFrom(LocationBean previous, double thresholdMeters) {
+		if (previous == null) {
+			return true;
+		}
+		double distance = distanceTo(previous);
+		if (distance < 0) {
+			return previous.Lat != Lat || previous.Lng != Lng;
+		}
+		return distance > thresholdMeters;
+	}
+
+	/**
+	 * Same as hasMovedFrom(previous, DEFAULT_MOVE_THRESHOLD_METERS).
+	 */
+	public boolean hasMovedFrom(LocationBean previous) {
+		return hasMovedFrom(previous, DEFAULT_MOVE_THRESHOLD_METERS);
 	}
 
 	@Override
@@ -118,4 +177,15 @@
 				.append(" Mileage:").append(Mileage)
 				.append(" Address:").append(Address).toString();
 	}
+
+	private static double haversine(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
